The general options do not behave alike when the glossary cannot give an answer. A single failed read of MFOMode leaves the process in front-office mode until restart, even when the entry says otherwise, and the console wrongly claims that the value is not set. A missing FondMode entry goes unmentioned. All four options should follow the same rules, with a failed MFOMode or FondMode read giving the default for that call only and being reported as a failure. Administrators also need a `PbSystemData.resetOptions()` call so that every changed option takes effect without a restart, not just ProductionMode.

The four option getters all answer the same question: is this entry of GENERALOPTIONS set to "1"? Each one has its own copy of the lookup, and the copies disagree about what happens when there is no clear answer. There are really three situations besides a normal value: the type is missing, the entry is missing, or the read throws. I want each of them to have one meaning, whichever option is asked for.

The worst case is `getMfoMode`. Its whole lookup sits in a try block, and the catch sets `mfoMode` to false. That catch is there mainly for the missing entry, because `gl` is then null and calling `obtainAddFieldValue` on it throws a `NullPointerException`. But it also takes every other exception, so a read that fails once for a passing reason is stored as a firm decision. Nothing in these lines sets `mfoMode` back to null afterwards.

Take an entry MFOMode holding "1" and a first call during which the glossary read throws. Today that call prints that the value is not set, caches false and returns false. The second call finds `mfoMode` non-null and returns false again, although the entry is readable by then and says "1". With the new code the first call reports that the read failed and returns false without storing it, and the second call reads "1", stores true and returns true.

This matters to users because the flag picks wording as well as behaviour. `ApplicationEditMB` chooses between "Счет для выдачи займа" and "Банковский счет для выдачи кредита" by it, and `LoanActionsComp` picks the contract title the same way. One bad moment at startup therefore puts the wrong terms on screens for the life of the process.

There is a second way into that trap. `getMfoMode` looks up `GlossaryDAO` through `lookupEjb` and never uses the result. If that lookup throws, the option falls to false even though the glossary itself is fine. The bean serves no purpose there, so the lookup goes, and its import goes with it. `lookupEjb` itself is public and stays.

`getFondMode` errs in other directions. It does not test `dict`, so a missing type throws inside the try and is reported as a missing value. A missing entry, the one case where that message would be right, is cached as false with no message at all. And `obtainAddFieldValue` is called after the try, so an exception there reaches the caller while an exception from `find` does not.

So for a glossary that has GENERALOPTIONS but no FondMode entry, the present code returns false silently. The new code returns false too, prints the existing "Не задано значение" text for FondMode once and keeps the decision. If the whole type is missing, `getFondMode` still returns false without caching, but it no longer prints, which matches what the other three do already. Those shifts in console output are deliberate.

For the shape, I put the things that truly differ between options into a private enum: the entry name, the default, the text for a missing entry, and the decided value. One method, `readOption`, then holds the rules. A missing type gives the default and is not kept, a missing entry prints its text and keeps the default, and a present entry is compared with "1" and kept. The smaller alternative is to remove the assignment from the MFO catch, but then a missing entry would be looked up and reported on every call, and the four copies would go on drifting.

Exceptions need one deliberate split. `getProductionMode` and `getExternalAuth` let a failing read propagate today, and I keep that, because swallowing it would quietly pick a mode nobody chose. The other two already turn failures into false, and callers such as `getMfoMode() ? … : …` probably count on it. So `readOptionOrDefault` wraps `readOption` for those two only, catches `Exception` as the present code does, and returns the default. The one widening is that a failure in `obtainAddFieldValue` under `getFondMode` now also gives false instead of escaping.

The failure text has to be new, since claiming that a value is not set is false when the read broke. It names the entry and includes the exception, so whoever reads the console can tell a missing record from a broken lookup. While the glossary stays unreadable, `getMfoMode` will now repeat this line on each call, where before it spoke once. `getFondMode` already repeats itself in that state, and I accept the noise as the price of retrying.

Retrying only helps options that are still undecided. For a decided option whose entry is later changed by an administrator, only production mode can be forgotten, through `resetProductionMode`. With the values held in the enum, `resetOptions` is a short loop that sets all of them to null. I keep `resetProductionMode` with its narrow effect, because code that relies on it should not find the other options reread as well. `resetOptions` also undoes `turnProductionModeOn`, since both work on the same value, and its comment says so. It leaves the date stored by `setServerDate` alone, because that is not an option.

The decided value is `volatile`, since a reset from one request thread should be seen by the others. `readOption` takes it into a local variable before testing it, so a reset that lands between the test and the return cannot hand a null to a caller that unboxes it. A narrow race remains: a read already under way when the reset happens can still store the older value. Locking every getter for that seems out of proportion to settings that change rarely, and a second reset cures it.

One thing still has to be checked. `GlossaryRepositoryData` probably keeps its own copy of the glossary, judging by its name. If so, `resetOptions` picks up an edited entry only once that copy is fresh, which is equally true of `resetProductionMode` today. The public signatures stay as they are, still returning `Boolean`, so callers such as `PbWebUtils` need no change, and the tests that call `turnProductionModeOn` still get true with no glossary read.

A test should pin the retry first: a failing MFOMode read followed by a good one holding "1" must give false and then true. Next come a missing entry, which must give the default and print its text only once over two calls, and a missing type, which must give true for ProductionMode and false for the rest and be looked up again next time. A throwing read must still escape from `getProductionMode`. Finally, after `resetOptions`, a changed entry must show through all four getters. The static lookups make this awkward, so the test probably needs a prepared glossary or static mocking.

@@ -2,7 +2,7 @@
  * Holds process-wide settings that are read lazily from the GENERALOPTIONS glossary and cached in
  * static fields, along with a server date that can stay fixed outside production mode and a few
  * reflection helpers. A null cache field means the option has not been decided yet, so the next
- * getter call looks it up. Some getters return a default without caching when the lookup fails, so
+ * getter call looks it up. A default returned because the lookup failed is never cached, so
  * later calls try again. getServerDate and getServerTime call getProductionMode first, so their
  * first use can trigger a glossary read.
  */
@@ -11,7 +11,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
-import ru.welvatec.GlossaryDAO;
 import ru.welvatec.PbBeanUtils;
 import ru.welvatec.PbDateUtils;
 import ru.welvatec.entity.Glossary;
@@ -25,14 +24,6 @@
      * and then kept, so it does not move forward on later days.
      */
     private static java.sql.Date serverDate;
-    /**
-     * Each Boolean cache holds null until its option is first read; resetProductionMode puts
-     * productionMode back to null.
-     */
-    private static Boolean productionMode;
-    private static Boolean mfoMode;
-    private static Boolean fondMode;
-    private static Boolean externalAuth;
 
     /**
      * Far-future date passed as the date argument of every option lookup in this class.
@@ -44,6 +35,32 @@
      */
     private static final String TYPE_NAME_PREFIX = "class ";
     private static final String INTERFACE_NAME_PREFIX = "interface ";
+
+    /**
+     * The GENERALOPTIONS entries read by this class. The value is null until the option is decided;
+     * resetOptions puts every value back to null, resetProductionMode only that of PRODUCTION_MODE.
+     */
+    private enum GeneralOption {
+        PRODUCTION_MODE("ProductionMode", true,
+                "Не задано значение для записи ProductionMode в справочнике GENERALOPTIONS. По умолчанию запуск в ProductionMode"),
+        EXTERNAL_AUTH("ExternalAuth", false,
+                "Не задано значение для записи ExternalAuth в справочнике GENERALOPTIONS. По умолчанию запуск c аутентификацией на стороне приложения"),
+        MFO_MODE("MFOMode", false,
+                "Не задано значение для записи MFO Mode в справочнике GENERALOPTIONS. По умолчанию запуск в режиме Фронт-офиса"),
+        FOND_MODE("FondMode", false,
+                "Не задано значение для записи FondMode в справочнике GENERALOPTIONS. По умолчанию запуск в стандартном режиме");
+
+        private final String entryName;
+        private final boolean defaultValue;
+        private final String missingMessage;
+        private volatile Boolean value;
+
+        GeneralOption(String entryName, boolean defaultValue, String missingMessage) {
+            this.entryName = entryName;
+            this.defaultValue = defaultValue;
+            this.missingMessage = missingMessage;
+        }
+    }
 
     /**
      * Has no effect while production mode is on, because getServerDate then ignores the stored
@@ -75,57 +92,35 @@
     }
 
     public static Boolean getProductionMode() {
-        if (productionMode == null) {
-            GlossaryList dict = GlossaryRepositoryData.findType("GENERALOPTIONS");
-            // A missing GENERALOPTIONS type gives true without caching, so the next call looks
-            // again.
-            if (dict == null) {
-                return true;
-            }
-            Glossary gl = GlossaryRepositoryData.find(dict.getId(), "ProductionMode", HUGE_DAT);
-            if (gl == null) {
-                System.out.println("Не задано значение для записи ProductionMode в справочнике GENERALOPTIONS. По умолчанию запуск в ProductionMode");
-                productionMode = true;
-            } else {
-                // Only the exact string "1" turns the mode on; "0", any other text or a null value
-                // caches false.
-                productionMode = "1".equals(gl.obtainAddFieldValue("OPTIONVALUE"));
-            }
-        }
-        return productionMode;
+        return readOption(GeneralOption.PRODUCTION_MODE);
     }
 
     /**
      * Включает режим боевого окружения
      */
     public static void turnProductionModeOn() {
-        // Writing the cache directly skips the glossary lookup until resetProductionMode clears
-        // it.
-        productionMode = true;
+        // Writing the cache directly skips the glossary lookup until resetProductionMode or
+        // resetOptions clears it.
+        GeneralOption.PRODUCTION_MODE.value = true;
     }
 
     public static void resetProductionMode() {
         // Forces the next getProductionMode call to read the glossary again.
-        productionMode = null;
+        GeneralOption.PRODUCTION_MODE.value = null;
+    }
+
+    /**
+     * Makes every option be read from the glossary again on its next use. This also undoes
+     * turnProductionModeOn; the date given to setServerDate is kept.
+     */
+    public static void resetOptions() {
+        for (GeneralOption option : GeneralOption.values()) {
+            option.value = null;
+        }
     }
 
     public static Boolean getExternalAuth() {
-        if (externalAuth == null) {
-            GlossaryList dict = GlossaryRepositoryData.findType("GENERALOPTIONS");
-            // Same pattern as production mode, but the default is false, and a missing type is
-            // again not cached.
-            if (dict == null) {
-                return false;
-            }
-            Glossary gl = GlossaryRepositoryData.find(dict.getId(), "ExternalAuth", HUGE_DAT);
-            if (gl == null) {
-                System.out.println("Не задано значение для записи ExternalAuth в справочнике GENERALOPTIONS. По умолчанию запуск c аутентификацией на стороне приложения");
-                externalAuth = false;
-            } else {
-                externalAuth = "1".equals(gl.obtainAddFieldValue("OPTIONVALUE"));
-            }
-        }
-        return externalAuth;
+        return readOption(GeneralOption.EXTERNAL_AUTH);
     }
 
     public static <T> T lookupEjb(Class<T> cls) {
@@ -135,45 +130,45 @@
     }
 
     public static Boolean getMfoMode() {
-        if (mfoMode == null) {
-            GlossaryList dict = null;
-            Glossary gl = null;
-            // Any exception in this block ends with false being cached, including the
-            // NullPointerException when the MFOMode entry is missing and gl stays null.
-            try {
-                dict = GlossaryRepositoryData.findType("GENERALOPTIONS");
-                // Returns false without caching, unlike the exception path, which does cache it.
-                if (dict == null) {
-                    return false;
-                }
-                GlossaryDAO ejbGloss = lookupEjb(GlossaryDAO.class);
-                gl = GlossaryRepositoryData.find(dict.getId(), "MFOMode", HUGE_DAT);
-                mfoMode = "1".equals(gl.obtainAddFieldValue("OPTIONVALUE"));
-            } catch (Exception ex) {
-                System.out.println("Не задано значение для записи MFO Mode в справочнике GENERALOPTIONS. По умолчанию запуск в режиме Фронт-офиса");
-                mfoMode = false;
+        return readOptionOrDefault(GeneralOption.MFO_MODE);
+    }
+
+    public static Boolean getFondMode() {
+        return readOptionOrDefault(GeneralOption.FOND_MODE);
+    }
+
+    private static Boolean readOption(GeneralOption option) {
+        // The local copy keeps a concurrent reset from turning the result into null.
+        Boolean value = option.value;
+        if (value == null) {
+            GlossaryList dict = GlossaryRepositoryData.findType("GENERALOPTIONS");
+            // A missing GENERALOPTIONS type gives the default without caching, so the next call
+            // looks again.
+            if (dict == null) {
+                return option.defaultValue;
             }
-        }
-        return mfoMode;
-    }
-
-    public static Boolean getFondMode() {
-        if (fondMode == null) {
-            GlossaryList dict = null;
-            Glossary gl = null;
-            try {
-                dict = GlossaryRepositoryData.findType("GENERALOPTIONS");
-                // A missing GENERALOPTIONS type leaves dict null, so getId throws here, and the
-                // catch returns false without caching.
-                gl = GlossaryRepositoryData.find(dict.getId(), "FondMode", HUGE_DAT);
-            } catch (Exception ex) {
-                System.out.println("Не задано значение для записи FondMode в справочнике GENERALOPTIONS. По умолчанию запуск в стандартном режиме");
-                return false;
+            Glossary gl = GlossaryRepositoryData.find(dict.getId(), option.entryName, HUGE_DAT);
+            if (gl == null) {
+                System.out.println(option.missingMessage);
+                value = option.defaultValue;
+            } else {
+                // Only the exact string "1" turns the option on; "0", any other text or a null
+                // value caches false.
+                value = "1".equals(gl.obtainAddFieldValue("OPTIONVALUE"));
             }
-            // A missing FondMode entry is cached as false.
-            fondMode = gl != null && "1".equals(gl.obtainAddFieldValue("OPTIONVALUE"));
-        }
-        return fondMode;
+            option.value = value;
+        }
+        return value;
+    }
+
+    private static Boolean readOptionOrDefault(GeneralOption option) {
+        try {
+            return readOption(option);
+        } catch (Exception ex) {
+            // Nothing is cached here, so the option is read again on the next call.
+            System.out.println("Не удалось прочитать запись " + option.entryName + " в справочнике GENERALOPTIONS, используется значение по умолчанию: " + ex);
+            return option.defaultValue;
+        }
     }
 
     /**
